The ticket user edit screen can only change an existing user in place or start one from a blank form. There is no way to make a second ticket user based on an existing one, for example a family member who shares most details. Today the user has to retype everything, and editing the existing entry would overwrite it.

Callers should be able to open the form filled from an existing user so that saving stores a separate new user and leaves the original untouched. Delete should not be offered there. Opening the screen the current way must behave exactly as it does now.

The fragment is built around one reference user. The constructor puts it into the arguments bundle under ARG_TICKETUSER. In onCreateView that user, or a snapshot from the saved state, becomes refUser and is assigned to mSavedTicketUser. The form is then filled from it: the profile image comes from the decoded icon and the "personalization" block from the data map. mSavedTicketUser does two jobs later on. readProfileFromFields takes its id for the new TicketUser, or -1 when it is null. The Delete button is hidden only in the branch where refUser is null.

This means the user whose values fill the form and the user whose row gets written are always the same object. If a caller passes a stored user with id 7, Apply builds TicketUser(7, map, icon), and SaveTicketUserDbTask presumably updates row 7. If the caller passes null, the form is empty and the id is -1, which the task probably treats as an insert. Nothing in between says "fill from this user, but store a new one". That gap is the missing feature.

I want a copy option that separates those two roles. The form is filled from refUser as usual, but mSavedTicketUser stays null, so every place that already asks "is there a stored user?" answers no. readProfileFromFields then yields -1 without any change to its logic. The Delete button is hidden because there is no stored row of this screen's own. The saved-state snapshot also carries id -1.

The option has to survive re-creation. The no-argument constructor is used when the system restores the fragment. So the flag belongs in the arguments bundle next to the user, under a key of its own built from the class name the way RES_TICKETUSER and KEY_SAVED_TICKETUSER are. onCreateView reads it with getBoolean and a default of false. Arguments written before this change, or by the one-argument constructor, therefore still mean "edit in place".

For callers, I add a second constructor taking the user and a boolean. The existing one-argument constructor delegates to it with false. TicketUserListFragment and ViewTypeTicketUser both call new TicketUserEditFragment(user) and read the result through RES_TICKETUSER. Both keep compiling and get the same behaviour, because the result intent and its key do not change. A copy is saved through the same onTicketUserSaved path, so it comes back as a freshly stored user with the id the task assigns. That is the same shape a new user already has today, and I expect the list screen to handle it as it handles a brand-new user. That still has to be checked on the list side, but nothing in the result format differs.

A caller could produce the same effect alone by building new TicketUser(-1, user.getData(), user.getIcon()) and passing that. I prefer the fragment to own this. The rule that -1 means "not stored" already lives in readProfileFromFields, and having callers construct placeholder users would spread that convention. The icon handling in onCreateView also works on the reference user's decoded icon cache. Passing the real user keeps the cached bitmap available instead of forcing a second decode on a throwaway object.

I also consider adding a separate boolean field that readProfileFromFields and the Delete branch would consult. That would mean touching both places with a second condition that must always agree with the first. Setting mSavedTicketUser to null for a copy reuses the paths that already exist for new users. The flag can then stay a local variable in onCreateView.

The Delete visibility needs care. Today it is set only in the else branch of if (refUser != null). For a copy, refUser is non-null because the form has to be filled, so that branch would not run. I take the hiding out of the else branch and base it on mSavedTicketUser == null after the assignment. For the existing paths this gives the same result as before. With the one-argument constructor, mSavedTicketUser equals refUser, so the new condition is exactly the old one.

Rotation is the main edge case. onSaveInstanceState replaces mSavedTicketUser with readProfileFromFields(). For a copy that is a user with id -1, which goes into the bundle. On re-creation that snapshot becomes refUser. The copy flag from the arguments is still true, so mSavedTicketUser is again null and Delete stays hidden. If onSaveInstanceState runs without the view being rebuilt, mSavedTicketUser becomes that non-null id -1 user. Delete was already hidden in onCreateView, and a later Apply still builds id -1, so the copy is still inserted rather than written over the original.

A copy requested without a user, meaning null with true, has no source to copy from. refUser stays null, the form is blank, and the screen behaves like the existing new-user case. I state this in the constructor's comment so nobody expects an error.

One small thing stays as it is. The icon decoding in onCreateView calls setDecodedIcon on refUser, which for a copy is the caller's object. This only fills a cache with a bitmap decoded from that user's own bytes, the same as for in-place edits. It changes nothing that is stored.

Several comments become false and have to follow the change. The class header and the mSavedTicketUser field comment now mention copies. So does the example in readProfileFromFields, where a new user or a copy gets -1. The delete dialog explains why mSavedTicketUser is non-null: the button is hidden for new users and copies. The Delete comment in onCreateView gets the same wording. The comment on onSaveInstanceState about keeping the previous id is still accurate, because for a copy the previous id is the -1 of "no stored user".

Two examples show the difference. Opening a stored user with id 7 through the one-argument constructor behaves as now: the form is filled, Delete is visible, and Apply sends TicketUser(7, map, icon) to the task. Opening the same user with the copy option fills the same fields and the same profile image but hides Delete. Apply sends TicketUser(-1, map, icon), so a new row is stored and row 7 keeps its old values. The result intent carries the new user under RES_TICKETUSER.

A test should pin down four things. The one-argument constructor still yields a non-copy argument bundle and unchanged ids on save. The copy option fills the personalization fields from the source user but saves with id -1 and keeps Delete hidden. After a save and restore of instance state in copy mode, Delete is still hidden and the id is still -1. Passing null together with the copy option gives the plain new-user form.

@@ -5,7 +5,8 @@
  * saves it with SaveTicketUserDbTask; the saved user is returned as the fragment result before the
  * back stack is popped. Delete removes the stored user after the user confirms a dialog. Unsaved
  * input survives re-creation as a snapshot in the saved-state bundle, which takes precedence over
- * the user passed in the arguments.
+ * the user passed in the arguments. Opened as a copy, the form is filled from the given user, but
+ * Apply stores a separate new user and leaves the given one untouched; Delete is not offered then.
  */
 package de.rendavia.mticket.fragment.ticketuser;
 
@@ -67,6 +68,12 @@
     private static final String ARG_TICKETUSER = RES_TICKETUSER;
 
     /**
+     * Arguments key telling onCreateView to treat the user from ARG_TICKETUSER only as a template
+     * for a new user instead of the stored user to be changed.
+     */
+    private static final String ARG_AS_COPY = TicketUserEditFragment.class.getName() + ".AS_COPY";
+
+    /**
      * Bundle key for a snapshot of the in-progress edit, written in onSaveInstanceState and
      * preferred over the arguments in onCreateView.
      */
@@ -88,8 +95,8 @@
     private static final LayoutFieldIdentification IDENT_ICON = new FieldIdentifier(null, "personalization", "_android_profileimage");
 
     /**
-     * The user being edited, or null for a new one; its id is carried into each TicketUser built
-     * from the fields, with -1 meaning not yet stored.
+     * The stored user being edited, or null for a new one or a copy; its id is carried into each
+     * TicketUser built from the fields, with -1 meaning not yet stored.
      */
     private TicketUser mSavedTicketUser;
     private FieldHandler mFieldHandler;
@@ -103,13 +110,26 @@
     private AsyncTask<?, ?, ?> mSaveTicketUserDbTask;
 
     /**
-     * The user is put into the arguments bundle so that a fragment re-created through the
-     * no-argument constructor still finds it.
+     * Edits the given user in place, or starts a new one when user is null.
      */
     public TicketUserEditFragment(TicketUser user)
+    {
+        this(user, false);
+    }
+
+    /**
+     * With asCopy set, the form is filled from user but Apply stores a new user with its own id,
+     * so the original stays as it is and no Delete button is offered. Without a user, asCopy has
+     * no effect and a blank form for a new user is shown.
+     *
+     * The user and the flag are put into the arguments bundle so that a fragment re-created
+     * through the no-argument constructor still finds them.
+     */
+    public TicketUserEditFragment(TicketUser user, boolean asCopy)
     {
         instantiateArguments();
         getArguments().putParcelable(ARG_TICKETUSER, user);
+        getArguments().putBoolean(ARG_AS_COPY, asCopy);
     }
 
     @SuppressWarnings("unused")
@@ -262,7 +282,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // mSavedTicketUser is non-null here because the delete button is hidden for
-                    // new users. The screen closes without delivering a result.
+                    // new users and copies. The screen closes without delivering a result.
                     deleteTicketUser(mSavedTicketUser);
                     getFragmentManager().popBackStack();
                 }
@@ -342,7 +362,12 @@
             refUser = args.getParcelable(ARG_TICKETUSER);
         }
 
-        mSavedTicketUser = refUser;
+        // A copy is filled from refUser like an edit, but it must never be written over refUser's
+        // row, so it is handled as a new user from here on. A snapshot of a copy has id -1, and
+        // the flag from the arguments keeps it a copy after re-creation.
+        boolean asCopy = getArguments().getBoolean(ARG_AS_COPY, false);
+        mSavedTicketUser = asCopy ? null : refUser;
+
         if (refUser != null)
         {
             LayoutFieldView ticketUserImageFieldView = mFieldHandler.findField(IDENT_ICON);
@@ -385,9 +410,11 @@
                 refUser.setDecodedIcon(BitmapFactory.decodeByteArray(icon, 0, icon.length));
             }
         }
-        else
-        {
-            // A new user has no stored row, so there is nothing to delete.
+
+        // A new user and a copy have no stored row of their own yet, so there is nothing to
+        // delete.
+        if (mSavedTicketUser == null)
+        {
             mBtnDelete.setVisibility(View.GONE);
         }
 
@@ -472,7 +499,8 @@
         }
 
         HashMap<String, String> map = readDataFromFields();
-        // For example, editing a stored user with id 7 keeps 7, while a new user gets -1.
+        // For example, editing a stored user with id 7 keeps 7, while a new user or a copy of
+        // user 7 gets -1.
         long id = mSavedTicketUser == null ? -1 : mSavedTicketUser.getId();
 
         return new TicketUser(id, map, icon);
